Reading a rider's sum assured back does not always give what was just set. When a policy has more than one member of the same type, addRider changes only the first such member, but getRiderSA looks through every member of that type and keeps the last match it finds. It can therefore report another member's figure. It can also report a nonzero amount right after the rider was removed with a zero sum assured. The lookup should read from the same member that addRider writes to, so that a value written can be read back as written.

getRiderSA walks every member of the policy. For each member whose type matches, it walks every rider on that member and overwrites a local riderSA each time the rider id matches. Nothing ever stops the loops, so the value returned belongs to the last matching rider on the last matching member. addRider works differently. It stops at the first member of the requested type, removes that member's first rider with the id, adds a new one if sa is above 0, and then returns. The two methods therefore disagree about which member "the" rider of a type lives on whenever a type occurs more than once.

That matters for the other-member type in particular. addOtherMember can probably be called more than once, and riders can also reach a later member through the member's own addRider or through clone. Take two other-type members. The first gets rider 5 with sum assured 100000 through addRider, and the second carries rider 5 with 50000. Today getRiderSA for that type and rider 5 returns 50000, a figure the caller never wrote through addRider. Worse, calling addRider for that type and rider 5 with sa 0 is documented as "just removes". It does remove the rider from the first member, yet getRiderSA still returns 50000 afterwards. With the change, the first case returns 100000 and the second returns 0, which matches what addRider did.

The fix is to make getRiderSA use the same rule addRider uses: the first member of the given type, and on it the first rider with the id. I put the "first member of this type" search into a small private helper, findMember, which returns null when no member has the type. getRiderSA returns 0 in that case, as it does today when nothing matches. Otherwise it scans that member's riders and returns the sum assured of the first one whose id matches. If none matches it returns 0.

I considered the smaller route of adding a break and an early return inside the existing nested loops. That would work, but it leaves the "first member of a type" rule spelled out in two places with different loop shapes, and that is how two methods can drift apart. A named helper states the rule once and keeps the read path short. I am not rewriting addRider to call the helper here. It already picks the first member correctly, and reshaping it would only re-indent working code. It can adopt findMember later if it is ever touched.

removeRider stays as it is. Its comment says it visits every member of the type, and stripping a rider from all of them is harmless with respect to this fix: after a removal, the first member has no such rider, so getRiderSA returns 0 either way.

Within one member, the old code also preferred the last duplicate rider id, while the new code takes the first. addRider removes the first matching rider before appending, so a member built only through addRider never holds two riders with the same id, and the change in preference does not show there. If duplicates do arrive by another route, the first one is also the one addRider would replace next, so reading it keeps the two methods in step.

For the common case nothing changes. The rider form asks for the primary holder's rider, and a policy normally has a single primary holder, so the first and last matching members are the same and the returned value is identical. The return type stays double and a missing member or rider still yields 0. No caller needs to change. The doc comment on getRiderSA currently says the last match wins, so it has to be rewritten to describe the first-member rule.

A test should build a policy with two members of the same type that both carry the same rider id with different sums assured, and assert that getRiderSA returns the first member's value. It should then call addRider with sa 0 for that type and rider and assert that getRiderSA returns 0. It should also check that a type with no members returns 0. Finally, for a single primary holder, it should check that addRider followed by getRiderSA returns exactly the sum assured that was passed in.

@@ -112,31 +112,22 @@
 	}
 
 	/**
-	 * Looks through every member of the given type and every rider on each; when several match,
-	 * the last one found wins, and with no match the result is 0.
+	 * Reads from the first member of the given type, the same member that addRider changes, and
+	 * from its first rider with this id. With no such member or rider the result is 0.
 	 */
 	public double getRiderSA(char memberType,int riderId)
 	{
-		double riderSA=0;
-		for(int i=0;i<policyMembers.size();i++)
-		{
-			PolicyMember theMember=(PolicyMember)policyMembers.elementAt(i);
-			
-			
-			if(theMember.getMemberType()==memberType)
-			{
-			
-				for(int j=0;j<theMember.getRiders().size();j++)
-				{
-					RiderDetail theRider=(RiderDetail)theMember.getRiders().elementAt(j);
-					if(theRider.getRiderId()==riderId)
-					{
-						riderSA=theRider.getRiderSA();
-					}
-				}
-			}
-		}
-		return riderSA;
+		PolicyMember theMember=findMember(memberType);
+		if(theMember==null)
+			return 0;
+		
+		for(int j=0;j<theMember.getRiders().size();j++)
+		{
+			RiderDetail theRider=(RiderDetail)theMember.getRiders().elementAt(j);
+			if(theRider.getRiderId()==riderId)
+				return theRider.getRiderSA();
+		}
+		return 0;
 	}
 	/**
 	 * Only the first member of the given type is changed: its first rider with this id is removed,
@@ -198,6 +189,21 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the first member of the given type, or null when the policy has none. This is the
+	 * member that addRider changes and getRiderSA reads.
+	 */
+	private PolicyMember findMember(char memberType)
+	{
+		for(int i=0;i<this.policyMembers.size();i++)
+		{
+			PolicyMember theMember=(PolicyMember)this.policyMembers.elementAt(i);
+			if(theMember.getMemberType()==memberType)
+				return theMember;
+		}
+		return null;
 	}
 
 	public void setFUP(Date DOP){
